The fixed business list gives no feedback when there is nothing to show. The fragment looks up the empty-view text of its layout but never uses it. A screen handed an empty list, or no list under "business_list", just shows a blank area, even after a pull-to-refresh. The fragment should show its empty message whenever the list it holds has no businesses, and hide it otherwise. Screens that open it should also be able to pass their own wording under an "empty_message" argument, because "nothing here" means different things in different places.

Today the fragment inflates the business list layout and finds three views: the RecyclerView, the SwipeRefreshLayout and the `emptyText` TextView. Only the first two are ever used. The list is read from the "business_list" argument, wrapped through the inherited `setBusinesses`, and set on the RecyclerView, both in `onCreateView` and again in `onRefresh` via `updateAdapter`. Nothing ever looks at whether that list has any entries. So `emptyText` keeps whatever visibility and text the layout gives it, no matter what the fragment shows.

There are two ways to reach the empty case. The arguments can hold an empty list. Or, as the existing comment in `onRefresh` points out, the key can be absent, and then `getSerializable` returns null and `businesses` becomes null. A fragment created with no arguments at all keeps the empty list made in the constructor. In each of these cases the user sees a blank list with no explanation. The fix is to tie the empty view to the list the fragment actually holds, and to recompute it every time the adapter is rebuilt.

The natural place to hook in is `updateAdapter`, since it is already the step that turns the current `businesses` into an adapter on refresh. I add a small `updateEmptyState` method and call it from there, right after the new adapter is set. `onCreateView` currently repeats `recyclerView.setAdapter(setBusinesses(businesses))` inline. I replace that with a call to `updateAdapter()`, so the first display and every refresh go through the same path and cannot drift apart. The order stays as it was, with the adapter set before the layout manager, and the same expression is evaluated.

`updateEmptyState` treats both null and an empty list as "no businesses". The null case matters: a refresh on a fragment whose arguments lack the key leaves `businesses` null. I deliberately do not change what gets passed to `setBusinesses` in that case. How the base class handles a null list is its own concern and outside this task. I only make the empty view reflect it. `businesses` is assigned both `new ArrayList<>()` and a raw `ArrayList` cast, so its declared type is probably a List or an ArrayList, and `isEmpty()` is available. That still has to be checked against `BusinessListFragment`, but the existing assignments make any other type unlikely.

For the wording, I read an optional string under "empty_message" from the arguments, through a public constant so callers can reference the key instead of retyping it. If it is present, it replaces the TextView's text. If it is absent, the text from the layout stays, which probably holds a generic default. I read the message inside `updateEmptyState` rather than caching it in `onCreateView`. That matches how this fragment already treats its arguments: a refresh re-reads them, so a refresh should re-read the message too. The text is only touched when the list is empty, since a hidden view's text does not matter.

I considered also hiding the RecyclerView when the list is empty, as many empty-state implementations do. I decided against it. The RecyclerView sits under a SwipeRefreshLayout, and that layout needs a scrollable child to detect the pull gesture. Hiding the list could make pull-to-refresh stop working on exactly the screen where the user would want to retry. An empty RecyclerView draws nothing anyway, so toggling only `emptyText` between VISIBLE and GONE gives the wanted result without that risk.

A concrete case: arguments holding an empty list under "business_list" and "No shops nearby" under "empty_message". Today the screen shows an empty RecyclerView, and the empty view keeps whatever the layout declares. With the new lines, `updateAdapter` runs from `onCreateView`, finds the list empty, sets the text to "No shops nearby" and makes `emptyText` VISIBLE. A second case: arguments holding three businesses and no message. Today and afterwards the RecyclerView shows the three rows. The difference is that `emptyText` is now explicitly GONE instead of depending on the layout.

In `onRefresh`, when there are no arguments, `updateAdapter` is not called, so the empty state is not recomputed. That is correct, because `businesses` has not changed either. The spinner still stops in every case, as before. The BusinessListActivity creates this fragment with the plain constructor. The constructor is untouched, so that caller builds the fragment exactly as it does today. Callers that never pass "empty_message" see only the visibility change.

Comments need small corrections so they stay true. The file header says the list always equals what the arguments hold, which is still correct, and I extend it with a sentence about the empty message. The class javadoc gains the new argument. The `onRefresh` comment about a missing key gets a note that this case now shows the empty state. The comment in `updateAdapter` still describes building a fresh adapter, and I add that the empty state is updated with it.

A test should pin down three things. An empty "business_list" makes `emptyText` VISIBLE. A missing key followed by a refresh also makes it VISIBLE, without crashing in `updateEmptyState`. A non-empty list makes it GONE. It should also check that "empty_message" replaces the text only when supplied, and that the layout's own text survives when it is not supplied.

@@ -3,7 +3,8 @@
  * list from the arguments, wraps it in the adapter that the inherited setBusinesses returns, and
  * gives that adapter to the RecyclerView. Pull-to-refresh repeats the same read and builds a new
  * adapter, so the list always equals what the arguments hold. Paging stays off because
- * loadFirstPage does nothing.
+ * loadFirstPage does nothing. Whenever the adapter is rebuilt, the empty view is shown if the
+ * list has no businesses, with optional text taken from the "empty_message" argument.
  */
 package app.business;
 
@@ -25,9 +26,16 @@
 
 /**
  * Shows a list handed in through the "business_list" argument instead of loading pages;
- * pull-to-refresh re-reads that same argument.
+ * pull-to-refresh re-reads that same argument. An optional "empty_message" argument replaces
+ * the text shown when that list is empty or absent.
  */
 public class FixedBusinessListFragment extends BusinessListFragment {
+
+    /**
+     * Argument key for the text shown when there are no businesses to list. When absent, the
+     * text from the layout is kept.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
 
     protected RecyclerView recyclerView;
     protected TextView emptyText;
@@ -52,7 +60,8 @@
     private void onRefresh() {
         if (getArguments() != null) {
             // Whatever Serializable was stored under "business_list" is taken as the list; if the
-            // key is absent, getSerializable gives null.
+            // key is absent, getSerializable gives null, which the empty view counts as no
+            // businesses.
             businesses = (ArrayList) getArguments().getSerializable("business_list");
             updateAdapter();
         }
@@ -63,8 +72,26 @@
 
     private void updateAdapter(){
         // Builds a new adapter from the current list on every call instead of updating the old
-        // one.
+        // one, then brings the empty view in line with that list.
         recyclerView.setAdapter(setBusinesses(businesses));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the current list is null or has no businesses and hides it
+     * otherwise. The list itself stays visible so pull-to-refresh keeps working.
+     */
+    private void updateEmptyState() {
+        boolean empty = businesses == null || businesses.isEmpty();
+
+        if (empty && getArguments() != null) {
+            String message = getArguments().getString(ARG_EMPTY_MESSAGE);
+            if (message != null) {
+                emptyText.setText(message);
+            }
+        }
+
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,7 +113,8 @@
             businesses = (ArrayList) getArguments().getSerializable("business_list");
         }
 
-        recyclerView.setAdapter(setBusinesses(businesses));
+        // Same path as a refresh, so the empty view is set up on first display too.
+        updateAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return rootView;
